The scheduled name-service refresh drops a healthy connection every interval. Whenever the lookup returns anything, the list is rebuilt and the current remote object is released. So even when the preferred object is in use and still registered, the next call has to narrow a fresh reference. While failed over, each refresh reshuffles the fall-backs and moves traffic to a random other server.

The refresh should keep the object in use while it is still the right choice. That means the preferred object, or a still-registered fall-back while the preferred one is missing. It should switch only when the preferred object comes back or the current one is no longer listed. Explicit reloads and changes of name or context must still switch at once.

The timer calls reobtainRemoteObjectsIfAny. After its lookupAll, an empty map leaves everything alone. Any other map rebuilds the list: the preferred entry is taken out of the map, the rest are shuffled and handed to setAllRemoteObjects, and the preferred one is prepended. After that the method always ends in releaseCurrentRemoteObject. The next proxied call then finds no current object and narrows the head again. This happens once per reReadNameServiceInterval, however stable the name service is.

Two costs follow from that unconditional release. In the steady state, say A, B and C are registered, B is preferred and B is current. Every refresh releases the narrowed B, and the next call narrows a new B reference, with a new request timeout and a new narrow through the helper. It also calls _release on a reference that another caller thread may be using for a call in flight, because releasing does not wait for calls.

The failed-over state is worse. B is missing, A and C are listed, and A is current. Today the shuffle may yield C, A, then A is released and the next call goes to C. A refresh later it may go back to A. Calls wander between fall-backs at random even though nothing failed. That defeats the point of sticking to one fall-back until the preferred one comes back.

What I want is a keep-or-switch decision inside the scheduled refresh only. The current object is kept when one of two things holds. The first is that the preferred entry is listed and is the same remote object as the current one. The second is that the preferred entry is missing and the current object is still among the listed fall-backs. Every other case releases as today. That covers the preferred object returning while a fall-back is current, the current object being unbound, and the preferred object having moved to a different reference. reloadRemoteObjects, setPreferredNameInNameService and setNameServiceContext go through reobtainRemoteObjects and release explicitly. Their documented contract is that the change takes effect at once, and the program's remote object manager relies on exactly that when it changes the context or the preferred name. I leave them alone.

Comparing with equals is not enough. lookupAll most probably hands back fresh references each time, so the new B and the current B are different Java objects. org.omg.CORBA.Object offers _is_equivalent for this. I wrap it in a small static helper that returns false for null, true for identity, and false if _is_equivalent throws. A comparison failure must never stop the refresh; it only means falling back to today's release.

When the current object is kept, its own reference has to end up at the head of the list, not the fresh equivalent one. failOver later removes currentRemoteObject.getUnNarrowed() with the list's remove, which matches by equals. getCurrentRemoteObject also assumes the current object is the list head. So in the preferred case I replace preferred by current before it is prepended. In the fall-back case a helper walks the shuffled list, drops the equivalent fresh entry and puts current at index 0.

The fresh duplicate that is dropped is released quietly, because nothing will use it. It is released only when it is not the very same Java object as current. If the lookup ever returns cached references, releasing the "duplicate" would release the object in use.

setAllRemoteObjects starts with clearAll, which releases every old entry. The old list contains the current unnarrowed reference itself, since currentRemoteObject.set was fed from getNextRemoteObject. Keeping the object therefore needs a way to clear the old list without releasing that one reference. I add a clearAll(keep) and a setAllRemoteObjects(c, keep) that skip releasing an entry identical to keep. The existing no-argument forms delegate with null. That leaves the _release path in invoke and reobtainRemoteObjects behaving exactly as now. Identity is the right test here: keep is the reference taken from that same list.

The decision has to be atomic with respect to caller threads. failOver and releaseCurrentRemoteObject both lock currentRemoteObject. Suppose a caller fails over between my read of the current object and the rebuild. I would put a released, broken reference back at the head, and the next call would narrow it and fail once more. So after the lookup I take the currentRemoteObject lock and hold it through the rebuild and the final keep-or-release. The lookup stays outside because it is the slow remote part. The lock order is list lock, then current-object lock. The existing code already follows that order where obtainRemoteObjects calls releaseCurrentRemoteObject under the list lock. failOver takes only the current lock and then uses the stack's methods, which do not lock the stack object, so no reverse order appears. I amend the class comment on locks to say so.

To keep the preferred/else block with its alarm and warning untouched, I turn the empty-map branch into an early return. The rebuild then sits inside the new synchronized block at the same indentation as before. The empty case keeps its warning text and still leaves both the list and the current object unchanged.

Which object counts as current? isNull looks at the unnarrowed field, and just after a failed narrow that field is set while the narrowed one is null. The caller thread releases such an object right afterwards. So I only consider keeping when currentRemoteObject.get() is non-null, and otherwise treat the state as having no current object. With no current object the result equals today's: new list, release of nothing.

Examples, with A, B and C found and B preferred. If B is current, today the list becomes B, then A and C in random order, and B is released. Now the list is the current B reference followed by A and C, the current B is not released, and the trace says the current object is kept. With B missing and A current, today the list is a random order of A and C and A is released. Now it is A, C, and A stays in use. If B reappears while A is current, both versions release A, and the next call narrows B.

A test should drive reobtainRemoteObjectsIfAny with a lookup stub returning fresh, equivalent references. It should check three things: that the current narrowed object receives no _release, that the list head is identical to the current unnarrowed reference, and that the fresh duplicate is released. Further cases should cover the preferred object returning, the current fall-back disappearing, an _is_equivalent that throws, which must lead to release, and a failOver racing the refresh. Existing behaviour of reloadRemoteObjects and the _release path should stay pinned.

@@ -3,7 +3,8 @@
  * one kind, found by a lookup in a name-service context, and switches to another object when a
  * call fails with a communication-level CORBA exception. The constructor fetches the list, with
  * the preferred name first and the others shuffled, and then starts a daemon timer that refreshes
- * the list periodically. invoke gets its target from getCurrentRemoteObject, which narrows the
+ * the list periodically without dropping a current object that is still the right choice. invoke
+ * gets its target from getCurrentRemoteObject, which narrows the
  * list head through the helper class. failOver drops the head so that the next loop turn picks
  * another entry. The list, the current object and the lookup settings are shared between caller
  * threads and the timer thread.
@@ -25,8 +26,9 @@
 
 /**
  * Three locks are used: getCurrentRemoteObjectMutex serialises choosing the current object, the
- * list object guards refetching, and the current-object holder guards releasing it; getMethod also
- * locks the handler itself.
+ * list object guards refetching, and the current-object holder guards releasing it and the
+ * scheduled refresh's choice to keep it; a refetch that needs both takes the list lock first.
+ * getMethod also locks the handler itself.
  */
 class CorbaSmartWrapper implements InvocationHandler  {
    /**
@@ -210,21 +212,55 @@
 
    /**
     * The timer uses this refresh. An empty lookup result keeps both the old list and the current
-    * object. Otherwise the list is rebuilt as in reobtainRemoteObjects and the current object is
-    * released, so the next call narrows the new head, which is the preferred object once it is
-    * listed again.
+    * object. Otherwise the list is rebuilt as in reobtainRemoteObjects, except that a current
+    * object which is still the right choice is kept instead of released: when the preferred
+    * object is listed and is the current one, or when the preferred object is missing and the
+    * current fail-over object is still listed, the current reference is placed first and calls
+    * carry on with it. In every other case the current object is released, so the next call
+    * narrows the new head, which is the preferred object once it is listed again.
     */
    private void reobtainRemoteObjectsIfAny(boolean alarmIfPreferredNotFound) throws MiladorCorbaFailureException {
       synchronized(remoteObjectsContainer) {
          Log.trace(this, "Obtaining remote objects");
          Map remotes = locator.lookupAll(publishedContext, serviceKind);
 
-         if (!remotes.isEmpty()) {
+         if (remotes.isEmpty()) {
+            // keep the current remote object and the remotes from the last refetch
+            Log.logWarning("No remote objects found in name services. Using remotes from last refetch");
+            return;
+         }
+
+         // Holding the current-object lock keeps a caller thread from failing over or releasing
+         // the current object between the decision below and the rebuild of the list.
+         synchronized(currentRemoteObject) {
+            // Only an object that was narrowed successfully is worth keeping.
+            org.omg.CORBA.Object current = null;
+            if (currentRemoteObject.get() != null) {
+               current = currentRemoteObject.getUnNarrowed();
+            }
+
             org.omg.CORBA.Object preferred = (org.omg.CORBA.Object)remotes.remove(preferredNameInNameService);
             LinkedList allButPreferred = new LinkedList(remotes.values());
             java.util.Collections.shuffle(allButPreferred);
 
-            remoteObjectsContainer.setAllRemoteObjects(allButPreferred);
+            boolean keepCurrent = false;
+            if (current != null) {
+               if (preferred != null) {
+                  // the preferred object is in use already: keep the reference that is narrowed
+                  if (isSameRemoteObject(preferred, current)) {
+                     if (preferred != current) {
+                        releaseQuietly(preferred);
+                     }
+                     preferred = current;
+                     keepCurrent = true;
+                  }
+               } else {
+                  // still failed over: stay on the fail-over object in use if it is still listed
+                  keepCurrent = moveToFront(allButPreferred, current);
+               }
+            }
+
+            remoteObjectsContainer.setAllRemoteObjects(allButPreferred, keepCurrent ? current : null);
 
 
             if (preferred != null) {
@@ -249,12 +285,12 @@
                      + "'. Using a fail-over object"
                );
             }
-         } else {
-            // keep the current remote object and the remotes from the last refetch
-            Log.logWarning("No remote objects found in name services. Using remotes from last refetch");
-            return;
-         }
-         releaseCurrentRemoteObject();
+            if (keepCurrent) {
+               Log.trace(this, "Current remote object is still listed and is kept");
+            } else {
+               releaseCurrentRemoteObject();
+            }
+         }
       }
    }
 
@@ -269,6 +305,52 @@
          }
          reobtainRemoteObjects(alarmIfPreferredNotFound);
          releaseCurrentRemoteObject();
+      }
+   }
+
+   /**
+    * Two references denote the same remote object when they are identical or _is_equivalent says
+    * so; a failing comparison counts as different, which makes the refresh switch as before.
+    */
+   private static boolean isSameRemoteObject(org.omg.CORBA.Object a, org.omg.CORBA.Object b) {
+      if (a == null || b == null) {
+         return false;
+      }
+      if (a == b) {
+         return true;
+      }
+      try {
+         return a._is_equivalent(b);
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Replaces the entry of candidates that denotes the same remote object as current by current
+    * itself and moves it to the front, so that failOver can still find it by equals. The fresh
+    * duplicate is released unless it is current. Returns false when no entry matches.
+    */
+   private static boolean moveToFront(List candidates, org.omg.CORBA.Object current) {
+      Iterator itor = candidates.iterator();
+      while (itor.hasNext()) {
+         org.omg.CORBA.Object candidate = (org.omg.CORBA.Object)itor.next();
+         if (isSameRemoteObject(candidate, current)) {
+            itor.remove();
+            if (candidate != current) {
+               releaseQuietly(candidate);
+            }
+            candidates.add(0, current);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void releaseQuietly(org.omg.CORBA.Object o) {
+      try {
+         o._release();
+      } catch (Exception e) {
       }
    }
 
@@ -594,16 +676,23 @@
          remoteObjects.add(setRequestTimeout(o));
       }
 
+      void clearAll() {
+         clearAll(null);
+      }
+
       /**
        * Each entry is removed before it is released, so a failing release is ignored and the loop
-       * still finishes.
+       * still finishes. An entry that is the very reference given as keep is removed but not
+       * released, because the current object still uses it.
        */
-      void clearAll() {
+      void clearAll(org.omg.CORBA.Object keep) {
          org.omg.CORBA.Object o = null;
          while (!remoteObjects.isEmpty()) {
             try {
                o = (org.omg.CORBA.Object)remoteObjects.remove(0);
-               o._release();
+               if (o != keep) {
+                  o._release();
+               }
             } catch (Exception e) {}
          }
       }
@@ -635,7 +724,14 @@
       }
 
       void setAllRemoteObjects(Collection c) {
-         this.clearAll();
+         setAllRemoteObjects(c, null);
+      }
+
+      /**
+       * Replaces the list with c; the old entries are released except the one given as keep.
+       */
+      void setAllRemoteObjects(Collection c, org.omg.CORBA.Object keep) {
+         this.clearAll(keep);
          Iterator itor = c.iterator();
          while (itor.hasNext()) {
             appendRemoteObject((org.omg.CORBA.Object)itor.next());
